The plugin center treats the same download differently depending on how it starts. When the page is opened with a download key for the TTS plugin on a connection other than Wi-Fi, the user is asked before the large download begins. If there is no network, a network error toast appears. Tapping the TTS row's download button skips both: it saves a task and starts downloading at once, even on mobile data or offline. The download button should behave like the automatic start. Offline, it should show the network error toast and save nothing. For TTS off Wi-Fi, it should download only after the user confirms.

There are two ways a plugin download begins here. One is the loop over downloadKeys in checkPluginDownloads, for keys that have no task and no archive on disk. The other is the holder's onDownloadClick, which the row's click listener probably calls when the user taps the download button. The first path reads DeviceInfor.getNetType. With Device.NET_NONE it toasts tip_net_error and returns. Then, if the type is not Device.NET_WIFI and the item is plugin_tts, it shows a custom dialog with tts_down_mobile_net_tip. It builds and starts the task only when the button is not 2 and the dialog passes true. The second path never looks at the network. It calls buildDownloadTask(item), checks the plugin directory, calls startTask on the task's file path, and for TTS shows tts_download_wait_tip.

So the mobile-data warning only protects the user when the page starts the download by itself. When the user taps the button, which is the more deliberate and more common action, the warning does not appear. The cause is plain: the network rule lives inline in one loop body and was never shared with the holder. The fix is to give both paths one rule and one dialog.

I pull the rule into two small methods on the activity. needsMobileNetConfirm(item, netType) holds the existing condition unchanged: the type is not NET_WIFI and the id is plugin_tts, compared case-insensitively. confirmMobileDownload(Runnable) shows the same dialog with the same title, message, button array and listener logic, and runs the Runnable where the old lambda built and started the task. In checkPluginDownloads the inline dialog becomes a call to these two methods. The Runnable does exactly what the old branch did: buildDownloadTask(item), then startTask(key). It is followed by the same return, so the loop still stops after showing the dialog. The no-network block above it stays as it is, and that path behaves the same as before.

I put the helpers on the activity, not the holder, because checkPluginDownloads is an activity method and the holder is a non-static inner class, so it can call them directly. A Runnable is enough for the callback. It comes from java.lang, so no import is needed, and the file already uses lambdas for the dialog listener.

In onDownloadClick, the plugin_office branch is untouched; it still goes to OfficeHelper. For other plugins I first read the network type the same way the automatic path does. With NET_NONE the click shows tip_net_error and returns before buildDownloadTask. That means no task is saved for a download that cannot run. Then, if needsMobileNetConfirm holds, the click shows the dialog and returns. Otherwise it starts at once.

The actual start moves into a new holder method, startRowDownload(PluginItem target), which takes the item as a parameter instead of reading the holder's field. This matters because the dialog waits for the user. While it is open, onResume or onItemCancel can call notifyDataSetChanged, and the adapter may rebind this holder's view to a different position. The holder's item field would then name another plugin. By capturing item into a final local when the button is pressed and passing it through the Runnable, the confirmed download is always the plugin that was tapped. For the immediate case the result is the same either way. I use the parameter there too, so there is only one code path.

The body of startRowDownload is the old else-branch with item replaced by target. The task is built from target, the "down_plugin" event carries target.name, and the TTS branch still fires the gaEvent and the wait toast. The failure branch still shows create_folder_fail. The old code had a second `task != null` check inside a block already guarded by `task != null`. I drop the inner check; it could never be false there, so nothing changes.

Take the TTS row on a mobile connection, where getNetType returns something that is neither NET_NONE nor NET_WIFI. Today a tap saves the task, starts it, logs "down_plugin" and "TTS_click_download", and toasts tts_download_wait_tip, all at once. With the change the tap shows the tanks_tip / tts_down_mobile_net_tip dialog. If the user picks the confirming button and the dialog passes true, the same four things happen. If the user declines, nothing is saved, started or logged.

Take the dict row with no network. Today the tap still calls buildDownloadTask, which saves a task in DownloadManager, and then startTask, which presumably fails later and leaves the row in a download state. With the change the tap shows tip_net_error, and no task is created. The row keeps whatever status updateStatus computed before. The dict row on Wi-Fi or mobile data is unchanged: no dialog, immediate start.

The rule is still TTS-only. I keep the plugin_tts check exactly as it is, because the dialog text is TTS-specific. Widening it to every plugin would show a TTS message for a PDF or dict download. If more plugins need the warning later, needsMobileNetConfirm is now the single place to change.

One edge case is a tap while the dialog from the automatic path is already showing. Both dialogs use the same helper, so the user may see two prompts. That is the same as tapping today while the automatic dialog is up, except that today the tap downloads silently. I don't try to dedupe. DownloadManager keys tasks by path, so two confirmations produce a second buildDownloadTask and startTask on the same key, which is what the automatic path already risks.

The class header comment does not mention the network rule, and the onDownloadClick javadoc describes the download button as starting straight away. I update both. The new startRowDownload gets the directory and failure wording that used to sit on onDownloadClick. The comment above the inline dialog in checkPluginDownloads is adjusted to describe the call to the shared helpers rather than the button-2 and true-as-data details, which now sit in confirmMobileDownload's javadoc.

A test should cover three cases. First, a row tap with the network stubbed to none saves no task for the plugin key and shows the network toast. Second, a TTS row tap on a non-Wi-Fi type shows a dialog and leaves DownloadManager without a task until the listener is invoked with a non-2 button and true. After that the task exists and is started. Third, a dict tap on a non-Wi-Fi type starts at once without a dialog. The existing page test, which opens with a dict row at version 1.0 and one key, should still pass unchanged, since the automatic path keeps its behaviour.

@@ -7,7 +7,9 @@
  * PluginItemViewHolder looks up the task for its download path in DownloadManager. It combines
  * that task's state, whether the plugin is installed and the stored versions into a status code
  * for the status view. onTaskUpdate, onItemCancel and onItemUninstall react to download events and
- * row actions by refreshing or changing those same DownloadManager tasks.
+ * row actions by refreshing or changing those same DownloadManager tasks. A download needs a
+ * network whether it starts automatically for a key or from a row's download button, and in both
+ * cases the TTS plugin on a connection other than Wi-Fi waits for the same confirmation dialog.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -208,25 +210,13 @@
 						APP.showToast(APP.getString(R.string.tip_net_error));
 						return;
 					}
-					// The TTS plugin on a non-Wi-Fi network asks first; the download starts only
-					// when the pressed button is not 2 and the dialog passes true as data.
-					if (netType != Device.NET_WIFI
-							&& "plugin_tts"
-							.equalsIgnoreCase(item.pluginId)) {
-						APP.showDialog_custom(
-								getString(R.string.tanks_tip),
-								getString(R.string.tts_down_mobile_net_tip),
-								R.array.alert_btn_d,
-								(selectButton, data, tag, extra) -> {
-									if (selectButton == 2)
-										return;
-									boolean isContinue = (Boolean) data;
-									if (isContinue) {
-										buildDownloadTask(item);
-										DownloadManager.getInstance().startTask(key);
-									}
-								}, false, null);
-
+					// A plugin that needs confirmation on this network asks first; the download
+					// starts only once the dialog is confirmed.
+					if (needsMobileNetConfirm(item, netType)) {
+						confirmMobileDownload(() -> {
+							buildDownloadTask(item);
+							DownloadManager.getInstance().startTask(key);
+						});
 						return;
 					}
 
@@ -282,6 +272,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Only the TTS plugin asks before downloading, and only on a network other than Wi-Fi. The
+	 * automatic start and the row's download button both use this rule.
+	 */
+	private boolean needsMobileNetConfirm(PluginItem item, int netType) {
+		return netType != Device.NET_WIFI
+				&& "plugin_tts"
+				.equalsIgnoreCase(item.pluginId);
+	}
+
+	/**
+	 * Asks whether to download over the current connection. onConfirm runs only when the pressed
+	 * button is not 2 and the dialog passes true as data; otherwise nothing happens.
+	 */
+	private void confirmMobileDownload(final Runnable onConfirm) {
+		APP.showDialog_custom(
+				getString(R.string.tanks_tip),
+				getString(R.string.tts_down_mobile_net_tip),
+				R.array.alert_btn_d,
+				(selectButton, data, tag, extra) -> {
+					if (selectButton == 2)
+						return;
+					boolean isContinue = (Boolean) data;
+					if (isContinue) {
+						onConfirm.run();
+					}
+				}, false, null);
 	}
 
 	@Override
@@ -579,28 +598,46 @@
 
 		/**
 		 * plugin_office is handed to OfficeHelper instead of being downloaded. Any other plugin
-		 * needs a saved task and an existing plugin directory before startTask runs with the
-		 * task's file path; otherwise a folder-creation failure toast appears.
+		 * first needs a network, otherwise the network error toast appears and no task is saved;
+		 * the TTS plugin off Wi-Fi then waits for the same confirmation as the automatic start.
+		 * The item is captured on the click, so a row rebound while the dialog is open still
+		 * downloads the plugin that was tapped.
 		 */
 		final void onDownloadClick() {
 			if (item.pluginId.equals("plugin_office")) {
 				OfficeHelper.install(PluginOffice.OFFICE_APP);
 			} else {
-				DownloadTask task = buildDownloadTask(item);
-				if (task != null && ensurePluginDir(task.pluginName)) {
-					if (task != null) {
-						DownloadManager.getInstance()
-								.startTask(task.getFilePath());
-					}
-					BEvent.event("down_plugin", item.name);
-					if("plugin_tts".equalsIgnoreCase(task.pluginName)){
-						BEvent.gaEvent("ActivityPluginMain", "button_press"
-								, "TTS_click_download",null);
-						APP.showToast(R.string.tts_download_wait_tip);
-					}
-				} else {
-					APP.showToast(R.string.create_folder_fail);
-				}
+				int netType = DeviceInfor.getNetType(APP.getAppContext());
+				if (Device.NET_NONE == netType) {
+					APP.showToast(APP.getString(R.string.tip_net_error));
+					return;
+				}
+				final PluginItem target = item;
+				if (needsMobileNetConfirm(target, netType)) {
+					confirmMobileDownload(() -> startRowDownload(target));
+					return;
+				}
+				startRowDownload(target);
+			}
+		}
+
+		/**
+		 * Needs a saved task and an existing plugin directory before startTask runs with the
+		 * task's file path; otherwise a folder-creation failure toast appears.
+		 */
+		private void startRowDownload(PluginItem target) {
+			DownloadTask task = buildDownloadTask(target);
+			if (task != null && ensurePluginDir(task.pluginName)) {
+				DownloadManager.getInstance()
+						.startTask(task.getFilePath());
+				BEvent.event("down_plugin", target.name);
+				if("plugin_tts".equalsIgnoreCase(task.pluginName)){
+					BEvent.gaEvent("ActivityPluginMain", "button_press"
+							, "TTS_click_download",null);
+					APP.showToast(R.string.tts_download_wait_tip);
+				}
+			} else {
+				APP.showToast(R.string.create_folder_fail);
 			}
 		}
 
